On the new mobile number screen, a number can only be sent with the on-screen button. After typing, the user has to leave the keyboard and find that button, because the keyboard's own action does not submit. The message about an empty number also stays up while the user is already typing one. Let Done on the keyboard, or Enter on a hardware keyboard, submit the number just as the button does, without starting a second request while one is still waiting for its answer. The empty-field message should disappear once the field has content.

The only thing wired to send today is the click listener on btnSubmit. Nothing is attached to binding.phone itself, so neither the keyboard's action nor a change in the text reaches this screen's logic. For a form with one field that is awkward: the user finishes the number with the keyboard open and then has to go looking for the button. The error has the same cause. send puts it on phoneLayout when the field is empty, and since nothing listens to the field, typing does not take it away.

I want both behaviours registered where the click listener is, through one small helper, bindPhoneField. Putting them beside the existing registration keeps all the input wiring together, and the body of onCreateView grows by a single call. The keyboard path calls send itself and repeats none of its work, so the empty check, the error text and the hiding of the keyboard are the same whichever way the user submits.

The action key could be set in the layout instead, but then the listener here would depend on an attribute kept elsewhere. I set it in code, replacing only the action bits selected by EditorInfo.IME_MASK_ACTION and leaving any other flags in getImeOptions as they are. The field is probably a single-line phone input, in which case keyboards show the Done key; that is worth confirming on a device.

A hardware Enter key needs more care than the soft key. The soft Done key arrives with IME_ACTION_DONE and normally a null event, while Enter arrives with a KeyEvent, once for the press and again for the release if the press was handled. Sending on both would run send twice for one keystroke. So I send only when there is no event or the event is ACTION_DOWN, and I still return true for the release, because otherwise the text view could fall back to its default and move focus to the next view. Any other action returns false and keeps its normal handling.

The new route also opens a hole that the button does not have. send locks the button while a request is out, but a locked button does not stop the keyboard. A second Done would start another request and replace the recorded number, and the first answer would then be taken as the answer for the second number. awaitingResult already describes exactly this state, and the observer clears it when the answer comes, so send can return early while it is true. I place that check after hiding the keyboard, so Done always closes it, even when nothing is sent.

For the error, a TextWatcher clears phoneLayout once the text is not empty. Clearing on every change looks simpler, but restoring view state sets the text again and notifies watchers, so an empty field could lose its restored message although the user has typed nothing. Since the message is about an empty field, tying its removal to content is also the more honest rule.

Take the field holding 5550100 with no request pending. Under the present lines Done closes the keyboard at most, and the number stays unsent until the button is tapped. Under the new lines Done calls send, awaitingResult is false, the empty check passes and the number goes on to be requested. If Done is pressed again before the answer, send hides the keyboard and returns. With an empty field, Done shows the signup_empty_phone_text_error text, and typing a single 5 removes it.

A test should pin down that IME_ACTION_DONE with a number produces one request, that an Enter press followed by its release also produces one, and that a second Done before the answer produces none. It should also check that a Done after a failed answer sends again, that an empty field produces no request and shows the error, and that the error goes with the first character but survives the text being set to empty again.

@@ -1,17 +1,22 @@
 /*
  * Collects a new mobile number, asks the view model for a validation code and moves to the code
- * screen once the view model reports success. send checks the field, locks the button and shows
- * the refresh spinner, then records the number. The single LiveData observer acts only on the
+ * screen once the view model reports success. The button and the keyboard's Done or Enter key both
+ * lead to send, which checks the field, locks the button and shows the refresh spinner, then
+ * records the number. The single LiveData observer acts only on the
  * answer to that request, navigating on success and unlocking the form in every case.
  */
 package com.dralanor.app.ui.mobileEdit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +59,7 @@
             // flag.
             ValidationModel.isEmail = 0;
             binding.btnSubmit.setOnClickListener(v -> send());
+            bindPhoneField();
             viewModel.getIsValidated().observe(this, isValidated -> {
                 if (!awaitingResult) return;
                 awaitingResult = false;
@@ -69,8 +75,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lets the keyboard submit the number and takes the empty-field error away once the field has
+     * content.
+     */
+    private void bindPhoneField() {
+        // Only the action is replaced; other flags of the field stay.
+        binding.phone.setImeOptions((binding.phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware key reports press and release; both are consumed, only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) send();
+            return true;
+        });
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring an empty field also ends up here and must not drop the error.
+                if (!TextUtils.isEmpty(s)) binding.phoneLayout.setError(null);
+            }
+        });
+    }
+
     private void send() {
         AndroidUtils.hideKeyboardFrom(binding.getRoot());
+        // The locked button does not stop the keyboard, so a pending request is checked here.
+        if (awaitingResult) return;
         // Empty input only shows an error; no request is sent and awaitingResult stays false.
         if (TextUtils.isEmpty(binding.phone.getText())) {
             binding.phoneLayout.setError(getString(R.string.signup_empty_phone_text_error));
